In the nearby address list, a POI that the map service returns without coordinates still becomes a row. Its latitude and longitude are filled with the literal text "null". The row looks like any other, but it carries a position that no shop lookup or distance calculation can use. The nearby list should only offer places that have real coordinates, so a POI without them should not appear at all. POIs that do have coordinates must keep their present fields, values and order, and a response without any POI list should behave as it does today.

The success callback of nearAddressPoiListener maps every entry of result?.result?.pois to a TencentPOIResult and passes the list to mNearAddressAdapter.setList. For the position it builds a Location from two string templates, "${poi.latLng?.latitude}" and "${poi.latLng?.longitude}". The safe calls show that latLng is expected to be absent at times. However, a Kotlin string template renders a null value as the four letters null, so the absence is turned into ordinary text instead of being handled.

Take a response with two POIs. The first has id "p1" and a latLng of 39.9 and 116.4, and the second has id "p2" and no latLng. Today the adapter gets two rows: p1 with lat "39.9" and lng "116.4", and p2 with lat "null" and lng "null". With the new mapping it gets one row, p1, with the same "39.9" and "116.4". Nothing about p1 changes, because its strings still come from the same template over the same two properties.

The bad value is worse than a missing one because it passes for a valid one. Location gets non-null strings, so a null check or an empty check further along lets "null" through. The row's position is probably what the page uses to look for a shop once the user taps it. In that case the best result is a confusing "shop not found", and the worst is a number parsing error. I still have to check which of these happens, but neither is useful to the user, and the cause is in this mapping.

I considered keeping the row and putting a different value in the position. The neighbouring fields suggest this, since id, title and category fall back to an empty string. That is reasonable for text that is only displayed, but an empty latitude is no more usable than "null". Zero would be worse still, because it is a real place on the map and would send the lookup there. A nearby address exists on this page to be picked for its position, so a POI without one has nothing to offer and should not become a row.

The place to decide this is the mapping itself, where latLng is still a nullable object and not yet two strings. I use mapNotNull and build the row inside poi.latLng?.let, so a missing latLng yields null and the entry is dropped. Inside that block latLng is non-null, so the templates need no safe calls and can no longer print null for a missing object. The code already treats ad_info with the same ?.let form, so the style stays familiar. Filtering first and mapping afterwards would also work, but the mapping would then still need a safe call or an assertion on latLng.

The edge cases around the list stay simple. When result or pois is null, the safe-call chain still gives null and setList receives null as before. When pois is empty, it receives an empty list as before. The new situation is a response in which every POI lacks coordinates: setList now gets an empty list, where it used to get only unusable rows. The remaining POIs keep their relative order, since mapNotNull visits them in sequence. A missing ad_info still gives a null last argument and does not cause the row to be dropped.

I leave the failure callback alone. It keeps the previous rows when the lookup fails, which is a separate decision from which POIs of a successful response deserve a row. Three comments do need attention: the note inside onSuccess that describes the "null" text would become false, and the file header and the function's own description should say that POIs without coordinates are skipped.

A test should call onSuccess with a mix of POIs and check the adapter's data. It should pin down that p2 is absent, that p1 keeps its strings, and that two valid POIs around an invalid one stay in order. It should also cover a response where no POI has a latLng, expecting no rows, and one with a null pois.

@@ -3,7 +3,8 @@
  * members. Address results fill the adapter. Both shop results set eventViewModel.shopinfo and go
  * back, or show a toast when no shop is found. The toolbar action logs a tracking event and opens
  * the add-address page, passing this screen's class name as its source. The reverse-geocoding
- * listener turns the map service's nearby POIs into TencentPOIResult rows for the nearby list.
+ * listener turns the map service's nearby POIs into TencentPOIResult rows for the nearby list,
+ * leaving out POIs that come without coordinates.
  */
 package com.renronia.www.ui.selectaddress
 
@@ -99,22 +100,25 @@
     }
 
 /**
- * 逆地址解析得到的周边poi，填入附近地址列表
+ * 逆地址解析得到的周边poi，填入附近地址列表；没有坐标的poi不显示
  */
 fun SelectAddressFragment.nearAddressPoiListener() =
     object : HttpResponseListener<Geo2AddressResultObject> {
         override fun onSuccess(statusCode: Int, result: Geo2AddressResultObject?) {
-            // If the result or its pois are null, setList gets null. A missing latLng turns into
-            // the text "null" in lat and lng. AdInfo gets an empty middle field.
-            mNearAddressAdapter.setList(result?.result?.pois?.map { poi ->
-                TencentPOIResult(
-                    poi.id ?: "",
-                    poi.title ?: "",
-                    poi.address,
-                    poi.category ?: "",
-                    Location(lat = "${poi.latLng?.latitude}", lng = "${poi.latLng?.longitude}"),
-                    poi.ad_info?.let { AdInfo(it.district ?: "", "", it.city ?: "") }
-                )
+            // If the result or its pois are null, setList gets null. A poi without a latLng gets
+            // no row, because a nearby address is of no use without its position. AdInfo gets an
+            // empty middle field.
+            mNearAddressAdapter.setList(result?.result?.pois?.mapNotNull { poi ->
+                poi.latLng?.let { latLng ->
+                    TencentPOIResult(
+                        poi.id ?: "",
+                        poi.title ?: "",
+                        poi.address,
+                        poi.category ?: "",
+                        Location(lat = "${latLng.latitude}", lng = "${latLng.longitude}"),
+                        poi.ad_info?.let { AdInfo(it.district ?: "", "", it.city ?: "") }
+                    )
+                }
             })
         }
 
